When the stream monitor judges a media caster unhealthy, that caster is force-reset at the end of every validation pass. A source that needs a while to come back (a camera rebooting, an encoder reconnecting) can be reset over and over before it ever gets a chance to recover. Once a caster has been reset, operators need an optional, application-level setting giving the minimum time before it may be reset again. The setting should be given in milliseconds and be off by default, so existing applications keep resetting exactly as they do now.

Today `onValidateMediaCaster` runs the `MediaStreamMonitor` for each non-type-1 caster. Any health state other than 0 or 1 puts the caster into `badStreams`. `onValidateMediaCastersStop` then drains that set. It either expands name groups and resets every caster found through `getMediaCasterStreams()`, or it copies the bad casters into `forceResets` and resets each one. Nothing remembers that a caster was just reset. If the monitor still reports it bad on the next pass, which is likely during a slow restart because the new stream has not produced data yet, `forceReset()` is called again. The only thing that stops this is the monitor's own start timeout.

The fix I want is a per-caster cooldown. A new property, `streamMonitorResetMinInterval`, gives the minimum number of milliseconds between two resets of the same caster. It defaults to 0, which means "no limit", and it is read in `onAppStart` next to the other `streamMonitor*` properties with `getPropertyInt`. The new property name is a plain literal. The existing keys stay untouched, so no stored configuration changes meaning. When `streamMonitorDebug` is on, the value is logged alongside the other settings.

I could implement the cooldown by not adding the caster to `badStreams` in `onValidateMediaCaster`. That would put the decision in the wrong place. A caster that is still in its cooldown might be a member of a name group that another, genuinely new bad stream pulls in. The group expansion would then reset it anyway through the `mediaCasterMap` path. The only places where a reset actually happens are the two `forceReset()` calls in `onValidateMediaCastersStop`, so the check belongs there. I put it in one private helper, `isResetAllowed`, and call it in front of both calls. Both paths then obey the same rule, and the state is recorded at the moment a reset is really issued.

The helper returns true right away when the interval is 0 or negative, so the default path does no bookkeeping at all. Otherwise it takes the current time and looks up the last reset time for the caster in a new `lastResets` map. If the caster was reset less than the interval ago, the helper returns false, and in debug mode it logs the skip with the stream key. If not, it records the current time and returns true. The comparison is strict. Take an interval of 60000 and a reset recorded at time T. A bad report at T+15000 gives 15000 < 60000, so the reset is skipped. At exactly T+60000 the difference is not below the interval, so the reset goes through and T+60000 is recorded.

With the default of 0 behaviour is identical to now. Every bad caster is reset every pass, and in the group path a caster reached through several group names is still reset once per name. With a positive interval that second case also changes. The first name in a pass resets the caster and the later names in the same pass are skipped. I consider that a side benefit: one caster reset several times in the same instant serves no purpose.

Keys in the map are `IMediaCaster` objects. They are not streams, because a reset probably replaces the caster's stream and keying by stream would lose the history exactly when it matters. Casters that go away would otherwise leave entries behind. So when the helper records a reset, it first drops every entry whose age has reached the interval. It walks a copy of the key set, using the `HashSet` that is already imported, so no iterator import is needed. An expired entry carries no information anyway, since the next reset for that caster is allowed regardless. Pruning only runs on the non-zero path and only when a reset is about to happen, which is rare, so the cost is negligible.

Thread safety follows the file's existing pattern. `monitors` and `badStreams` are guarded with `synchronized` blocks on the collections themselves, and I do the same for `lastResets`. `onAppStop` already clears `monitors` and now also clears `lastResets`, so a restarted application starts with no remembered resets.

The log lines that accompany each `forceReset()` stay as they are. They are simply not reached when the helper declines, so an operator sees a reset message only when a reset really happens. The skip is reported only under debug, to avoid flooding the log on every pass during a long outage. No comment in `onValidateMediaCastersStop` becomes false: "reset just confirmed bad casters" still describes the loop. The difference is that a confirmed bad caster within its cooldown is now passed over.

A test should pin down four things. With the interval at 0, a caster marked bad on two consecutive passes is reset twice. With a positive interval, the second reset inside the window is skipped and a reset at or after the window boundary happens. In the group path, a caster reachable through two names is reset once per pass when the interval is positive. After `onAppStop`, the next reset is allowed immediately.

@@ -48,6 +48,10 @@
 	protected Map<IMediaStream, MediaStreamMonitor> monitors = new HashMap<IMediaStream, MediaStreamMonitor>();
 	protected Set<IMediaCaster> badStreams = new HashSet<IMediaCaster>();
 	
+	// minimum milliseconds between two resets of the same caster, 0 disables the limit
+	protected int streamMonitorResetMinInterval = 0;
+	protected Map<IMediaCaster, Long> lastResets = new HashMap<IMediaCaster, Long>();
+	
 	public void onAppStart(IApplicationInstance appInstance)
 	{
 		this.appInstance = appInstance;
@@ -74,6 +78,7 @@
 		streamMonitorAVSyncToleranceEnable = props.getPropertyBoolean(Base64.concat(49 - 37, ""), streamMonitorAVSyncToleranceEnable);
 		streamMonitorAVSyncTolerance = props.getPropertyInt(Base64.concat(1070 / 166, ""), streamMonitorAVSyncTolerance);
 		streamMonitorResetNameGroups = props.getPropertyBoolean(Base64.concat(113 + 47, ""), streamMonitorResetNameGroups);
+		streamMonitorResetMinInterval = props.getPropertyInt("streamMonitorResetMinInterval", streamMonitorResetMinInterval);
 		streamMonitorDebug = props.getPropertyBoolean(JSON.insert("", 19 * 47), streamMonitorDebug);
 		
 		if (streamMonitorDebug)
@@ -96,6 +101,7 @@
 			getLogger().info(Base64.concat(21 - -11, "")+streamMonitorAVSyncToleranceEnable);
 			getLogger().info(JSON.insert("", 33 - 19)+streamMonitorAVSyncTolerance);
 			getLogger().info(JSON.insert("", 21 * 15)+streamMonitorResetNameGroups);
+			getLogger().info("ModuleMediaCasterStreamMonitorAdvanced.onAppStart: streamMonitorResetMinInterval: "+streamMonitorResetMinInterval);
 		}
 		
 		appInstance.setMediaCasterValidator(this);
@@ -108,6 +114,10 @@
 		{
 			monitorsCount = monitors.size();
 			monitors.clear();
+		}
+		synchronized(lastResets)
+		{
+			lastResets.clear();
 		}
 		getLogger().info(JSON.insert("", 16 + 77)+appInstance.getContextStr()+JSON.insert("", 440 / 132)+monitorsCount);
 		appInstance.setMediaCasterValidator(null);
@@ -173,6 +183,34 @@
 		}
 		String streamKey = ext+""+name;
 		return streamKey;
+	}
+
+	private final boolean isResetAllowed(IMediaCaster mediaCaster)
+	{
+		if (streamMonitorResetMinInterval <= 0)
+			return true;
+		
+		long now = System.currentTimeMillis();
+		synchronized(lastResets)
+		{
+			Long lastReset = lastResets.get(mediaCaster);
+			if (lastReset != null && (now - lastReset.longValue()) < streamMonitorResetMinInterval)
+			{
+				if (streamMonitorDebug)
+					getLogger().info("ModuleMediaCasterStreamMonitorAdvanced.isResetAllowed: skip reset, last reset "+(now - lastReset.longValue())+"ms ago: "+getStreamKey(mediaCaster));
+				return false;
+			}
+			
+			// drop entries whose cooldown has expired
+			for(IMediaCaster key : new HashSet<IMediaCaster>(lastResets.keySet()))
+			{
+				Long time = lastResets.get(key);
+				if (time == null || (now - time.longValue()) >= streamMonitorResetMinInterval)
+					lastResets.remove(key);
+			}
+			lastResets.put(mediaCaster, Long.valueOf(now));
+		}
+		return true;
 	}
 	
 	@Override
@@ -317,6 +355,9 @@
 				if (mediaCaster == null)
 					continue;
 				
+				if (!isResetAllowed(mediaCaster))
+					continue;
+				
 				getLogger().info(JSON.insert("", 295 / 90)+appInstance.getContextStr()+Base64.concat(87 - 20, "")+streamName);
 				mediaCaster.forceReset();
 			}
@@ -327,6 +368,9 @@
 		{
 			for(IMediaCaster mediaCaster : forceResets)
 			{
+				if (!isResetAllowed(mediaCaster))
+					continue;
+				
 				getLogger().info(JSON.insert("", 99 - 83)+appInstance.getContextStr()+Base64.concat(11 * 21, "")+getStreamKey(mediaCaster));
 				mediaCaster.forceReset();
 			}
